Returning to the route screen from the back stack rebuilds the layout and WebView and fetches the route page again, losing zoom and scroll. The page should come back as the user left it, without a second download. The action bar should still be set up each time.

Each time the fragment's view is built, onCreateView inflates activity_route_web_view, creates a fresh WebView, sets zoom and JavaScript, and calls loadUrl(result). A fragment left on the back stack keeps its instance, but its view is destroyed, so pressing back runs onCreateView again. That means a new inflation, a new WebView and a full network load of the same route URL. On a slow connection this is the most expensive step the screen does, and the user also loses the zoom level and scroll position they had. The URL comes from the fragment's arguments, and those cannot change for a given instance, so the reload fetches exactly the same page.

WebView.saveState and restoreState look like an option. However, restoreState only brings back the history list and then loads the current entry again, so it does not avoid the fetch. Keeping the inflated view in a field of the fragment does avoid it. On later calls I return that view after detaching it from the parent it had before. Otherwise adding it to the new container fails because it already has a parent. I track whether this is the first build with a local firstLoad. Only that first build configures the WebView and calls loadUrl.

The action bar setup must stay outside that condition. It changes the shared SIH_Constants.ActionBarInstance, and other screens probably change it while this one sits on the back stack, so the title and visibility need resetting every time. ReconmendedLocation creates a new RouteWebView for each navigation, so each new visit still starts fresh and loads the URL once. A configuration change also builds a new instance and loads the URL as it does today. The kept view lives only as long as the fragment instance, which the back stack already holds.

Example: the user opens a route, moves to another fragment with addToBackStack, then presses back. Today the second onCreateView returns a new view and calls loadUrl(result) a second time. After the change it returns the same view object, loadUrl has run only once, and the page keeps its zoom. A test should check that two onCreateView calls on one instance return the same view, and that the action bar title is set on both.

@@ -28,11 +28,19 @@
 	RelativeLayout imNoti;
 	private ImageView imEdit;
 	private ImageView imPlus;
+	private View routeView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-		View fragmentView = inflater.inflate(R.layout.activity_route_web_view, container, false);
+		boolean firstLoad = routeView == null;
+		if (firstLoad) {
+			routeView = inflater.inflate(R.layout.activity_route_web_view, container, false);
+		} else if (routeView.getParent() instanceof ViewGroup) {
+			// Returning from the back stack: detach the kept view from its old parent first.
+			((ViewGroup) routeView.getParent()).removeView(routeView);
+		}
+		View fragmentView = routeView;
 
 		// Arguments must be set with a routeURL string; getArguments() returns null otherwise and
 		// the next line throws.
@@ -42,10 +50,13 @@
 		WebView mapView;
 		mapView = (WebView)fragmentView.findViewById(R.id.webView1);
 
-		mapView.getSettings().setBuiltInZoomControls(true);
-		mapView.getSettings().setJavaScriptEnabled(true);
-		Log.d("MIKE LOG", "loading URL in webview");
-		mapView.loadUrl(result);
+		// Only the first build loads the page; later builds reuse the already loaded WebView.
+		if (firstLoad) {
+			mapView.getSettings().setBuiltInZoomControls(true);
+			mapView.getSettings().setJavaScriptEnabled(true);
+			Log.d("MIKE LOG", "loading URL in webview");
+			mapView.loadUrl(result);
+		}
 		
 		// These action bar views belong to the shared SIH_Constants.ActionBarInstance, so the
 		// title and visibility changes also affect other screens using that bar.
